The booking patient-selection screen goes into the same error state whether the patient list fails to load or the payment check for a chosen patient fails. The view model keeps no record of which request failed, or for which patient. A screen offering "try again" therefore cannot repeat the right request without tracking that itself, and reloading the list does not help after a failed payment check. Let the screen ask the view model to repeat whichever request caused the error, for the same patient where one was involved. Asking when nothing has failed should do nothing. Existing calls must keep working unchanged.

Two requests can put this screen into the error state. In the patient load, the catch block switches to the main context and calls stateError(). In the payment check, a throwable escapes the coroutine and reaches exceptionHandler, which prints the message and also calls stateError(). Both calls take no argument, so once the error state is set, nothing records which of the two requests failed.

The payment check loses the most. Its patientId is a parameter of isPaymentRequired(patientId), and exceptionHandler is one shared property that never receives it. The fragment already calls refreshBookablePatients(), but that only reloads the list. After a failed payment check, it succeeds or fails on its own terms and leaves the payment question unanswered. The view model is the place that sees both failures, so it should remember the failed request and be able to repeat it.

I want the memory to be precise: a small private sealed class, FailedRequest, with one case for the patient list and one for the payment check, which carries the patientId. A nullable failedRequest field holds the current one. A stored lambda would also work, but the sealed class says exactly what can be retried, and the retry function then reads as a plain mapping from failure to request. Keeping the type private means the screen only has to call retryFailedRequest().

A simpler idea is to note each request as it starts and repeat the latest one. That goes wrong when the two requests overlap. If the load is still running when a payment check starts, and the load then fails, the latest started request is the payment check, although the error belongs to the load. Recording at the point of failure avoids this. It does mean the handler has to know its patient, so the shared property becomes a function, paymentCheckExceptionHandler(patientId), which builds a handler for each check. It still prints the message and calls stateError() as before.

Take a check for patient "p-17" where the repository throws an exception with the message "timeout". Under the present lines, the handler prints "timeout" and sets the error state, and "p-17" is kept nowhere in the view model. Under the new lines, the handler also stores FailedRequest.PaymentCheck("p-17"). A call to retryFailedRequest() then runs isPaymentRequired("p-17"), and a successful answer is posted to _isPaymentRequired just as a first attempt would be. If the load fails instead, the stored value is FailedRequest.PatientList and the same call runs refreshBookablePatients().

The record also has to go away at the right time. Both request functions set failedRequest to null before they call stateLoading(), because a new request replaces the error that was showing. If the user reloads the list after a failed payment check, a later retry does not resurrect the old check. It also settles a double tap: the first retry clears the record as it starts the request, so a second tap finds null and returns, unless the repeated request has already failed again. A retry before any failure returns in the same way, without touching the loading state.

Order matters in the failure paths too. I set failedRequest before stateError(), so that anything reacting to the error state immediately already finds the request to repeat. In the load's catch block, the assignment sits inside the withContext block next to stateError(). If the scope has been cancelled, withContext throws before running its block, so leaving the screen does not record a failure.

Two details concern the field itself. The existing comment about the backing LiveData fields says they are declared above the block where the load starts, so that they exist by then. The new field needs the same position, because that first load writes to it, and an initializer placed further down could overwrite a failure recorded during construction. The field is also marked @Volatile: the payment check is launched on coroutineContextProvider.IO, so its handler can write from a background thread while the screen reads from the main thread.

For existing callers, nothing changes in how they use the view model. refreshBookablePatients() and both isPaymentRequired functions keep their signatures, and the observable results are the same. The screen still has to call retryFailedRequest() from whatever retry control it offers. That probably belongs in the fragment and is separate from this work. The comment above the handler says it is declared after init, which no longer means anything for a function, so it needs rewording, and the description at the top of the file should mention the retry.

Tests should pin down the mapping with a mocked repository. After a failing payment check for "p-17", a retry must call repository.isPaymentRequired("p-17") a second time and must not reload the list. After a failing load, a retry must load the list again and start no payment check. A retry with no failure must make no further repository call, and neither must a retry after a failed check that was followed by a successful refresh. One overlapping case is worth adding: a load that fails after a payment check has started must leave the load as the request to repeat.

@@ -4,7 +4,8 @@
  * setting the inherited loading, idle and error states as it goes. A continue click posts the
  * chosen patient and then logs analytics. A separate payment check runs on the IO context and
  * posts the repository's payment details. Patient-load failures are caught inline, while
- * payment-check failures fall through to a coroutine exception handler.
+ * payment-check failures fall through to a coroutine exception handler. Either failure is
+ * remembered, so that the screen can ask for the failed request to be repeated.
  */
 package com.syrolio.features.booking.patientselection.ui
 
@@ -54,6 +55,22 @@
     fun isPaymentRequired(): LiveData<Event<PaymentDetails>> = _isPaymentRequired
 
     /**
+     * The requests whose failure puts the screen into the error state.
+     */
+    private sealed class FailedRequest {
+        object PatientList : FailedRequest()
+        class PaymentCheck(val patientId: String) : FailedRequest()
+    }
+
+    /**
+     * The request behind the latest error, or null if nothing has failed since the last request
+     * started. It is declared above init because the load started there already writes it, and it
+     * is volatile because the payment check can fail on a background thread.
+     */
+    @Volatile
+    private var failedRequest: FailedRequest? = null
+
+    /**
      * The backing LiveData fields are declared above this block, so they already exist when the
      * load starts.
      */
@@ -89,7 +106,20 @@
         )
     }
 
+    /**
+     * Repeats the request behind the latest error: the patient load, or the payment check for the
+     * same patient. Does nothing if there is no failed request.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        when (request) {
+            is FailedRequest.PatientList -> refreshBookablePatients()
+            is FailedRequest.PaymentCheck -> isPaymentRequired(request.patientId)
+        }
+    }
+
     fun refreshBookablePatients() {
+        failedRequest = null
         stateLoading()
         viewModelScope.launch {
             try {
@@ -106,6 +136,7 @@
                 // Any Exception lands here, so the list LiveData keeps whatever value it last
                 // posted.
                 withContext(coroutineContextProvider.main) {
+                    failedRequest = FailedRequest.PatientList
                     stateError()
                 }
             }
@@ -113,21 +144,24 @@
     }
 
     /**
-     * Catches throwables that escape the payment-check coroutine. It is declared after init, and
-     * only the payment check uses it.
+     * Builds the handler for throwables that escape the payment-check coroutine. Each check gets
+     * its own handler, so that a failure is recorded together with the patient it belongs to.
      */
-    private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            print(exception.message)
-            stateError()
+    private fun paymentCheckExceptionHandler(patientId: String): CoroutineExceptionHandler =
+        object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+            override fun handleException(context: CoroutineContext, exception: Throwable) {
+                print(exception.message)
+                failedRequest = FailedRequest.PaymentCheck(patientId)
+                stateError()
+            }
         }
-    }
 
     fun isPaymentRequired(patientId :String){
+        failedRequest = null
         stateLoading()
         // postValue is used because this runs on the IO context. If the repository throws,
         // stateIdle is skipped and the handler sets the error state instead.
-        viewModelScope.launch(coroutineContextProvider.IO + exceptionHandler) {
+        viewModelScope.launch(coroutineContextProvider.IO + paymentCheckExceptionHandler(patientId)) {
             val result = repository.isPaymentRequired(patientId)
                 _isPaymentRequired.postValue(Event(result))
                 withContext(coroutineContextProvider.main) {
